The lookup tables turn an event into a small per-group code, but nothing goes the other way. Code that holds a code, such as 11 from the home table, can only find its event by scanning every enum constant. The comments also promise that codes in each table are distinct and run from 1 with no gaps, yet nothing checks this. A slip, such as reusing a number or assigning a constant twice, would silently send two events to one switch case or leave a case dead. I want a direct code-to-event lookup for every table, and such numbering mistakes caught as soon as the class loads.

Each table here is an int array sized from AnalyticsEventName.values().length. The static block right after it fills the slots of its own group, indexed by ordinal(), with codes that count up from 1. A caller reads table[event.ordinal()] and switches on the result, and 0 stands for "not in this group". That covers one direction only. Once a caller holds a code, for example after storing it or passing it along, the only way back to the event is to loop over values() and compare each slot. The file's own comments keep warning that code 1 means different events in calculatorScreenMap and calculatorEventMap, and again in inspiraScreenMap and inspiraEventMap. So the natural companion to each table is a reverse view tied to that same table.

The second gap is the numbering itself. The comment in the inspiraScreenMap block says codes within one table are distinct and count up from 1. Other comments pin exact ranges, such as 1 to 21 for routeScreenMap, 1 to 10 for landarexEventMap, and 7 to 20 for the share and view actions in tipsEventMap. All of this rests on hand-typed literals in long runs of near-identical lines. If two lines in visitEventMap both wrote 7, both events would fall into case 7 and case 8 would never fire. If one constant were assigned twice with different numbers, the later write would win and the earlier number would be left with no event. Nothing in the class would notice either mistake.

One step can handle both problems. Building the reverse array means visiting every constant and placing it in the slot named by its code, which is exactly when a collision or a gap shows up. So I add one private static helper, invert, that takes a table's name and the table. It first finds the highest code in the table and allocates an AnalyticsEventName array of that length plus one. It then walks values() and drops each event with a nonzero code into its slot, throwing IllegalStateException if the slot is already taken. Finally it throws if any slot from 1 to the highest code is still null. Slot 0 stays null on purpose, mirroring the rule that 0 means "not in this group".

Each table gets a public reverse field named after it with a ByCode suffix: calculatorScreenByCode, homeEventByCode, tipsEventByCode and so on. Each is initialized by invert. I place each one directly after its table's static block, not next to the int field. Static field initializers and static blocks run in textual order, so the table has to be filled before invert reads it. A reverse field placed before the block would see an all-zero table, get a one-slot array holding only null, and pass the check while being useless. Keeping each reverse field beside its block also means anyone adding an event to a group sees the reverse view in the same place.

I pass the table's name as a string so a failure message says which table is wrong. A bare code number would leave the reader to work out which of fourteen tables is wrong. The messages use name() on the enum constants rather than relying on toString, which an enum may override.

I considered rewriting every static block around a builder that takes events in order and assigns 1, 2, 3 itself. That would make gaps impossible by construction, but it would touch every assignment line. It would also drop the explicit numbers that several comments refer to, such as the note that PERFIL_DATOS lands on 11 and the start-versus-confirm pairs at 10 to 13 in homeEventMap. Keeping the literals and checking them keeps those comments true and the tables readable against them. A public scanning method that loops over values() on every lookup would give the reverse direction without new fields. But it would do a linear search per call and would never check the numbering at load time.

Examples with today's values: homeEventMap gives EVENTO_RE_PLANIFICAR_ACEPTAR_VISITA code 11. Today, going from 11 back to the event needs a loop over all constants. With the change, homeEventByCode[11] is EVENTO_RE_PLANIFICAR_ACEPTAR_VISITA, homeEventByCode has 26 slots because the highest code is 25, and homeEventByCode[0] is null. For a single-entry table, materialEventByCode has two slots: null at 0 and EVENTO_MATERIAL_DE_DESARROLLO_VISUALIZAR_Y_DESCARGAR at 1.

Now an example of a mistake. If visitEventMap listed EVENTO_PLANIFICAR_ACOMPANIAMIENTO_VISITA as 7 and, by a typo, EVENTO_RE_PLANIFICAR_ACOMPANIAMIENTO_VISITA also as 7, the current code would load without complaint. Both events would hit case 7 and case 8 would stay dead. Under the new lines, building visitEventByCode throws IllegalStateException. The message reads "visitEventMap gives code 7 to both EVENTO_PLANIFICAR_ACOMPANIAMIENTO_VISITA and EVENTO_RE_PLANIFICAR_ACOMPANIAMIENTO_VISITA", or the reverse order, since the walk follows ordinal order. Had the second event been given 9 instead, code 8 would be empty and the message would say "visitEventMap gives code 8 to no event".

A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. That is loud, and it is meant to be. A broken numbering is a programming mistake, not a runtime condition, and failing on first load means any test that touches the class catches it. For the tables as they stand, every listed constant is distinct and each block counts 1 to n without repeats, so initialization succeeds and every existing read of the int tables returns what it does today.

The forward tables, their names, their types and their contents are untouched. Callers that switch on them keep working. The new fields are public arrays like the existing ones, matching the file's style. Like the int tables, nothing stops a caller from writing into them, and I leave that as it is for consistency. invert only reads the table it is given and allocates a fresh array, so the tables still share no state.

Two comments need adjusting. The header describes each table as an int array with 0 meaning "not in this group". I extend it to explain the reverse arrays, their null slot 0, and the load-time check. The inspiraScreenMap block's remark that codes are distinct and count up from 1 is now enforced, so I say so there. No other comment becomes false. Statements such as "ten events use codes 1 to 10" are now checked by the gap and collision tests, though not by count.

Edge cases in invert: a table with no nonzero entry would yield a one-slot array holding null, but no table here is empty. Negative codes never occur, since every literal is positive. The loop reads map[event.ordinal()] for every constant, which is safe because each table is sized from values().length just like the loop's source.

A test should pin the round trip for every table. For each constant e with map[e.ordinal()] equal to c and c nonzero, byCode[c] must be e. The count of nonzero slots must equal byCode.length minus 1, and byCode[0] must be null. It should also check a couple of fixed points, such as routeScreenByCode[11] being PERFIL_DATOS and inspiraEventByCode[1] being EVENTO_INSPIRA_PROGRAMA, so the documented cross-table distinctions stay true.

@@ -6,6 +6,12 @@
  * group keep Java's default 0, which no table gives to a listed event, so 0 means "not in this
  * group" and falls to a default branch. The tables share no state, and any of them may be read
  * once the class is initialized.
+ *
+ * Each table also has a reverse array, declared right after its static block, that is indexed by
+ * code and holds the event that owns that code, with slot 0 left null. Building a reverse array
+ * also checks its table: class initialization fails if two events in one table share a code or if
+ * the codes skip a number, so a slip in the assignments shows up at once instead of as a wrong or
+ * dead switch case.
  */
 package analytics.event;
 
@@ -29,6 +35,12 @@
     }
 
     /**
+     * Reverse of calculatorScreenMap. Declared after the static block above, so the table is
+     * already filled when it is inverted.
+     */
+    public static final AnalyticsEventName[] calculatorScreenByCode = invert("calculatorScreenMap", calculatorScreenMap);
+
+    /**
      * Each static block runs right after its own field initializer, in textual order, so the array
      * already exists when the block writes into it.
      */
@@ -36,12 +48,18 @@
 
     static {
         // Codes within one table are distinct and count up from 1, so a switch on the value read
-        // here can give each listed event its own case.
+        // here can give each listed event its own case. Building the reverse array below checks
+        // this when the class is initialized.
         inspiraScreenMap[AnalyticsEventName.EVENTO_INSPIRA_SCREEN_VISTA.ordinal()] = 1;
         inspiraScreenMap[AnalyticsEventName.EVENTO_INSPIRA_SCREEN_VISTA_MI_AVANCE.ordinal()] = 2;
         inspiraScreenMap[AnalyticsEventName.EVENTO_INSPIRA_SCREEN_VISTA_CONDICIONES.ordinal()] = 3;
         inspiraScreenMap[AnalyticsEventName.EVENTO_INSPIRA_SCREEN_VISTA_RANKING.ordinal()] = 4;
     }
+
+    /**
+     * Reverse of inspiraScreenMap: inspiraScreenByCode[1] is EVENTO_INSPIRA_SCREEN_VISTA.
+     */
+    public static final AnalyticsEventName[] inspiraScreenByCode = invert("inspiraScreenMap", inspiraScreenMap);
 
     /**
      * Calculator actions sit in a table apart from the calculator screens above, so code 1 names a
@@ -57,6 +75,11 @@
         calculatorEventMap[AnalyticsEventName.EVENTO_CALCULADORA_GUARDAR_GANANCIA.ordinal()] = 4;
         calculatorEventMap[AnalyticsEventName.EVENTO_CALCULADORA_NUEVO_CALCULO.ordinal()] = 5;
     }
+
+    /**
+     * Reverse of calculatorEventMap, kept apart from calculatorScreenByCode just as the tables are.
+     */
+    public static final AnalyticsEventName[] calculatorEventByCode = invert("calculatorEventMap", calculatorEventMap);
 
     /**
      * Puts 21 screen constants from several areas (profile, preparation, planning, accompaniment)
@@ -89,6 +112,11 @@
         routeScreenMap[AnalyticsEventName.ACOMPANIAMIENTO_CONCURSOS.ordinal()] = 20;
         routeScreenMap[AnalyticsEventName.ACOMPANIAMIENTO_PROGRAMA_NUEVAS.ordinal()] = 21;
     }
+
+    /**
+     * Reverse of routeScreenMap: routeScreenByCode[11] is PERFIL_DATOS.
+     */
+    public static final AnalyticsEventName[] routeScreenByCode = invert("routeScreenMap", routeScreenMap);
 
     /**
      * Uses the int name[] declaration form, which gives the same int array type as the int[]
@@ -131,6 +159,11 @@
     }
 
     /**
+     * Reverse of homeEventMap: homeEventByCode[3] is EVENTO_PERFIL_DATOS.
+     */
+    public static final AnalyticsEventName[] homeEventByCode = invert("homeEventMap", homeEventMap);
+
+    /**
      * Holds the options of the route item menu (codes 1 to 7) and the delete confirmation modal
      * (codes 8 and 9) in one numbering.
      */
@@ -151,6 +184,11 @@
     }
 
     /**
+     * Reverse of menuEventMap.
+     */
+    public static final AnalyticsEventName[] menuEventByCode = invert("menuEventMap", menuEventMap);
+
+    /**
      * Covers visit actions, including the accompaniment-visit planning pair at 7 and 8. These
      * constants are distinct from the home-level planning events at 10 to 13 in homeEventMap.
      */
@@ -168,6 +206,11 @@
     }
 
     /**
+     * Reverse of visitEventMap.
+     */
+    public static final AnalyticsEventName[] visitEventByCode = invert("visitEventMap", visitEventMap);
+
+    /**
      * With a single entry, a lookup returns 1 only for
      * EVENTO_MATERIAL_DE_DESARROLLO_VISUALIZAR_Y_DESCARGAR and 0 for all other constants, so it
      * works as a membership test.
@@ -179,6 +222,11 @@
     }
 
     /**
+     * Reverse of materialEventMap: two slots, null at 0 and the single event at 1.
+     */
+    public static final AnalyticsEventName[] materialEventByCode = invert("materialEventMap", materialEventMap);
+
+    /**
      * Also a single-entry table: 1 for EVENTO_AVANCE_POR_CODIGO, 0 for everything else.
      */
     public static final int avanceEventMap[] = new int[AnalyticsEventName.values().length];
@@ -186,6 +234,11 @@
     static {
         avanceEventMap[AnalyticsEventName.EVENTO_AVANCE_POR_CODIGO.ordinal()] = 1;
     }
+
+    /**
+     * Reverse of avanceEventMap: two slots, null at 0 and EVENTO_AVANCE_POR_CODIGO at 1.
+     */
+    public static final AnalyticsEventName[] avanceEventByCode = invert("avanceEventMap", avanceEventMap);
 
     /**
      * Keeps the two focus assign-or-edit actions apart, campaign focus at 1 and skills focus at 2.
@@ -196,6 +249,11 @@
         focosEventMap[AnalyticsEventName.EVENTO_MIS_FOCOS_CAMPANA_ASIGNAR_EDITAR.ordinal()] = 1;
         focosEventMap[AnalyticsEventName.EVENTO_FOCOS_HABILIDADES_ASIGNAR_EDITAR.ordinal()] = 2;
     }
+
+    /**
+     * Reverse of focosEventMap.
+     */
+    public static final AnalyticsEventName[] focosEventByCode = invert("focosEventMap", focosEventMap);
 
     /**
      * Sorts level-change events by the screen they start from: dashboard menu 1, constancy 2,
@@ -208,6 +266,11 @@
         levelEventMap[AnalyticsEventName.EVENTO_CAMBIO_NIVEL_CONSTANCIA.ordinal()] = 2;
         levelEventMap[AnalyticsEventName.EVENTO_CAMBIO_NIVEL_LANDAREX.ordinal()] = 3;
     }
+
+    /**
+     * Reverse of levelEventMap.
+     */
+    public static final AnalyticsEventName[] levelEventByCode = invert("levelEventMap", levelEventMap);
 
     /**
      * The ten events here use codes 1 to 10. The opposite answers "sells another brand" (5) and
@@ -228,6 +291,11 @@
         landarexEventMap[AnalyticsEventName.EVENTO_ACUERDO_CUMPLIDO_LANDAREX.ordinal()] = 9;
         landarexEventMap[AnalyticsEventName.EVENTO_REESTABLECER_ACUERDO_LANDAREX.ordinal()] = 10;
     }
+
+    /**
+     * Reverse of landarexEventMap.
+     */
+    public static final AnalyticsEventName[] landarexEventByCode = invert("landarexEventMap", landarexEventMap);
 
     /**
      * Codes 1 to 6 name the six tip sections. Codes 7 to 20 are share, view, download and
@@ -262,6 +330,11 @@
     }
 
     /**
+     * Reverse of tipsEventMap.
+     */
+    public static final AnalyticsEventName[] tipsEventByCode = invert("tipsEventMap", tipsEventMap);
+
+    /**
      * Inspira interaction events are kept apart from inspiraScreenMap, so code 1 here means
      * EVENTO_INSPIRA_PROGRAMA while code 1 there means EVENTO_INSPIRA_SCREEN_VISTA.
      */
@@ -274,4 +347,41 @@
         // 1 to 3.
         inspiraEventMap[AnalyticsEventName.EVENTO_INSPIRA_TAB.ordinal()] = 3;
     }
+
+    /**
+     * Reverse of inspiraEventMap: inspiraEventByCode[1] is EVENTO_INSPIRA_PROGRAMA.
+     */
+    public static final AnalyticsEventName[] inspiraEventByCode = invert("inspiraEventMap", inspiraEventMap);
+
+    /**
+     * Builds the reverse of one table: slot c holds the event that the table gives code c, and
+     * slot 0 stays null. Throws IllegalStateException, and so fails class initialization, if two
+     * events share a code or if a code between 1 and the highest one used is given to no event.
+     */
+    private static AnalyticsEventName[] invert(String tableName, int[] map) {
+        int highest = 0;
+        for (int code : map) {
+            if (code > highest) {
+                highest = code;
+            }
+        }
+        AnalyticsEventName[] byCode = new AnalyticsEventName[highest + 1];
+        for (AnalyticsEventName event : AnalyticsEventName.values()) {
+            int code = map[event.ordinal()];
+            if (code == 0) {
+                continue;
+            }
+            if (byCode[code] != null) {
+                throw new IllegalStateException(tableName + " gives code " + code + " to both "
+                        + byCode[code].name() + " and " + event.name());
+            }
+            byCode[code] = event;
+        }
+        for (int code = 1; code <= highest; code++) {
+            if (byCode[code] == null) {
+                throw new IllegalStateException(tableName + " gives code " + code + " to no event");
+            }
+        }
+        return byCode;
+    }
 }
